Tapping the fault chart is imprecise and gives no feedback. A touch anywhere in the view, even outside the chart's outer circle, is turned into an angle and reported as a wedge fault. A touch on the inner disc, where the problemType 1 dots are drawn, reports whichever wedge lies at that angle instead of what the dots stand for. While a finger is down, nothing shows which wedge it is on. Taps should count only on the chart itself, and a tap on the inner disc should report the dots' fault. The pressed wedge or disc should be highlighted until the finger lifts, leaves it, or the gesture is cancelled.

Today onTouchEvent works only with angles. On ACTION_DOWN it stores sectorOf(event) in touchAngle. On ACTION_MOVE it sets touchAngle to -1 once the sector changes. On ACTION_UP, if the sector still matches, it passes ShotFault.faultMessage(ringOf(event), scoreInverted, ringMode) to the listener. Both sectorOf and ringOf start from angleOf, which uses only the direction from centerX, centerY to the finger. The distance is never checked. A press in the padding corner of the view therefore reports the same fault as a press on that wedge's tip.

The inner disc shows the wrong thing for the same reason. onDraw skips problemType 1 when it sums wedge lengths, counts those shots as scratches, and draws up to ten dots near the bottom of the disc of radius radiusOuter. Touching those dots still goes through angleOf, so the listener gets the message for whichever wedge lies in that direction. Right at the centre angleOf divides zero by zero, which gives NaN. Straight below the centre, atan gets minus infinity and no quadrant branch applies, so the result is -90 degrees, outside the 0 to 360 range the other branches produce. The disc is the one place where the NaN can occur, while the -90 degrees also comes up on the ring straight below the centre.

There is also a loose end in the feedback. The ACTION_MOVE branch already calls invalidate() when the finger leaves its sector, but nothing in onDraw depends on the touch state, so the redraw has no visible effect. ACTION_CANCEL is not handled, so a gesture taken over by a scrolling parent leaves touchAngle at its old sector.

I want one hit test that knows the chart's shape. I will pull the radius formula, Math.min(innerWidth, innerHeight) / 2, into a small chartRadius() helper so onDraw and the touch code cannot drift apart. The hit test takes Math.hypot of the offset from the centre. Beyond the radius it returns -1, meaning no target. Within half the radius, the same radius/2 that onDraw uses for radiusOuter, it returns problemType 1, held in a named constant because it is the type drawn as dots. Anywhere in between it returns ringOf(event) as before. Because the disc test runs before any angle is computed, the centre NaN case never reaches the angle code. If layout has not happened and the radius is zero or less, the test returns -1.

I then need one piece of state the drawing can read: pressedIndex, the problemType under the finger since ACTION_DOWN, or -1. I keep touchAngle beside it rather than replacing it. A tap on a wedge still has to pass the existing check that the sector at release equals the sector at press. I do not know whether angleToIndex and angleToDirection divide the circle at exactly the same boundaries, so comparing only ring indexes could quietly change which taps count on the ring. The new same-target check therefore requires the hit index to match, and it also requires the sector to match unless the target is the inner disc. On the disc the angle means nothing. A short clearPress() resets both fields and invalidates only when something was highlighted, and ACTION_MOVE, ACTION_UP and the new ACTION_CANCEL branch all use it.

The ACTION_UP order matters. The old code reset touchAngle before calling the listener so that a tap reports at most once. I read pressedIndex into a local and work out whether the tap counts while the state is still intact. Then I clear the press, which also removes the highlight, and only then call the listener with faultMessage(index, scoreInverted, ringMode). For a wedge, index equals ringOf at release, because the same-target check compared them. So the message is the same as the old code would have produced. For the disc, index is 1. faultMessage probably maps problemType 1 to the scratch-style message the dots stand for, since the chart treats wedge indexes as problemTypes throughout. That still has to be checked against ShotFault.

For the highlight I need the wedge geometry in a third place, so I am lifting it out. Both drawing loops already repeat the same choice: 22.5 degrees starting at indexToDirection plus -101.25 for types 8, 9, 12 and 13, and 45 degrees starting at indexToDirection plus -112.5 for the rest. Each loop also builds its own RectF around currentRadius. A drawWedge(canvas, wedgeRadius, type) helper does both with the field paint, and the two loops pass their currentRadius unchanged. A third copy of the if/else would be the obvious alternative, but the highlight has to line up exactly with the red wedge under it, and one function is the only way to make sure of that.

In onDraw the highlight for a wedge goes after the per-shot outlines and before the gray inner disc. It is a translucent fill at full chart radius, so it shows even for a wedge with no faults, and the disc then covers its inner end like every other wedge. It is drawn only when pressedIndex lies in 2 to 13, the types that have wedges, so an unexpected ring index cannot touch a slot that has no wedge. For the disc, the same translucent colour is painted over the freshly filled gray disc, before the dots and ring outlines go on top, so those stay crisp. The colour follows chartColor's theme split: a faint black on the light theme and a faint white on the dark one.

setSession changes scoreInverted and ringMode, which define what each sector means, so a press in progress would point at a wedge under the old layout. I clear the press state there without calling invalidate, which keeps the documented rule that the caller triggers the redraw. The callers call setSession when they switch sessions, so this is in line with how they already use the view.

Take a 300 by 300 view as an example. onSizeChanged gives padding 10, innerWidth 280 and a centre at 150, 150, so the radius is 140 and radiusOuter is 70. A tap at 150, 5 is 145 from the centre. Today it becomes 90 degrees and reports the wedge straight up. Under the new lines 145 is greater than 140, so nothing is highlighted or reported. A tap at 150, 180 is 30 from the centre. Today angleOf returns -90 degrees and whatever sector that maps to gets reported. Under the new lines 30 is at most 70, so the disc is highlighted while the finger is down and the problemType 1 message is sent on release.

A tap at 150, 40 is 110 from the centre, inside the ring, and behaves exactly as before: the same sector check, the same ringOf index, the same message. The only new behaviour there is the translucent wedge drawn while the finger is down.

The bounds need to be stated exactly. A distance equal to the radius still counts as on the chart, because only a distance greater than the radius is rejected. A distance equal to half the radius counts as the disc, because the disc test uses at most. A drag from a wedge into the disc, or out past the rim, changes the hit index and ends the press, just as leaving a sector does today.

Tests should pin down those two boundaries and the case where the radius is zero before layout. They should check that ACTION_CANCEL clears the highlight, that a wedge tap still reports the ringOf-based message exactly once, and that the listener sees the press already cleared. Drawing tests should check that the highlight wedge uses the same start angle and sweep as the red wedge for a 22.5-degree type such as 8 and a 45-degree type such as 2. The loops keep their existing radius arithmetic; only the arc drawing moves into the helper.

@@ -58,9 +58,21 @@
 
     public boolean highlightLast = false;
     /**
-     * Sector recorded at ACTION_DOWN, or -1 once the gesture has left that sector or finished.
+     * Sector recorded at ACTION_DOWN on the chart, or -1 once the gesture has left that sector,
+     * started off the chart or finished.
      */
     private double touchAngle;
+
+    /**
+     * problemType under the finger since ACTION_DOWN: SCRATCH_TYPE for the inner disc, the ring's
+     * index for a wedge, or -1 when nothing is pressed. onDraw highlights it.
+     */
+    private int pressedIndex = -1;
+
+    /**
+     * problemType shown as dots in the inner disc rather than as a wedge.
+     */
+    private static final int SCRATCH_TYPE = 1;
 
     public OnChartTapListener listener;
 
@@ -71,6 +83,14 @@
             return Color.parseColor("#C0C0C0");
         } else {
             return Color.parseColor("#767171");
+        }
+    }
+
+    private int highlightColor() {
+        if (ShooterSettings.getInstance().isLightTheme()) {
+            return Color.argb(70, 0, 0, 0);
+        } else {
+            return Color.argb(70, 255, 255, 255);
         }
     }
 
@@ -106,27 +126,71 @@
         return RecoilShot.angleToDirection((float) angleOf(event), scoreInverted, ringMode);
     }
 
+    /**
+     * Outer radius of the chart; the inner disc has half this radius.
+     */
+    private float chartRadius() {
+        return Math.min(innerWidth, innerHeight) / 2;
+    }
+
+    /**
+     * Returns -1 off the chart, SCRATCH_TYPE on the inner disc, and the ring's index on a wedge.
+     * A distance equal to the radius still counts as on the chart.
+     */
+    private int hitIndex(MotionEvent event) {
+        float radius = chartRadius();
+        if (radius <= 0) return -1;
+        double distance = Math.hypot(event.getX() - centerX, event.getY() - centerY);
+        if (distance > radius) return -1;
+        if (distance <= radius / 2) return SCRATCH_TYPE;
+        return ringOf(event);
+    }
+
+    /**
+     * True while the event is still over the target pressed at ACTION_DOWN. Wedges also keep the
+     * sector check; the inner disc has no meaningful angle.
+     */
+    private boolean sameTarget(MotionEvent event) {
+        int index = hitIndex(event);
+        if (index != pressedIndex) return false;
+        return index == SCRATCH_TYPE || touchAngle == sectorOf(event);
+    }
+
+    private void clearPress() {
+        touchAngle = -1;
+        if (pressedIndex != -1) {
+            pressedIndex = -1;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event){
         if(event.getAction() == MotionEvent.ACTION_DOWN){
-            touchAngle = sectorOf(event);
+            pressedIndex = hitIndex(event);
+            if (pressedIndex == -1) {
+                touchAngle = -1;
+            } else {
+                touchAngle = pressedIndex == SCRATCH_TYPE ? -1 : sectorOf(event);
+                invalidate();
+            }
         } else if(event.getAction() == MotionEvent.ACTION_MOVE){
-            if(touchAngle != sectorOf(event)){
-                touchAngle = -1;
-                invalidate();
+            if(pressedIndex != -1 && !sameTarget(event)){
+                clearPress();
             }
         } else if(event.getAction() == MotionEvent.ACTION_UP){
             Logger.logDebug(logTag, "MotionEvent.ACTION_UP");
-            if(touchAngle == sectorOf(event)){
-                if (listener != null) {
-
-                    // Reset before the callback so that a single tap reports at most once.
-                    touchAngle = -1;
-                    String rStr = ShotFault.faultMessage(ringOf(event), scoreInverted, ringMode);
-                    if (listener != null) listener.onChartTap(rStr);
-                }
-            }
-            touchAngle = -1;
+            int index = pressedIndex;
+            boolean tapped = index != -1 && sameTarget(event);
+
+            // Reset before the callback so that a single tap reports at most once.
+            clearPress();
+            if (tapped && listener != null) {
+                String rStr = ShotFault.faultMessage(index, scoreInverted, ringMode);
+                listener.onChartTap(rStr);
+            }
+        } else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+            clearPress();
         }
         return true;
     }
@@ -138,6 +202,25 @@
 
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Draws the wedge for one problemType out to wedgeRadius with the paint as currently set.
+     * Types 8, 9, 12 and 13 are 22.5° wide and the rest 45°; in both cases the offset centres
+     * the wedge at indexToDirection minus 90°.
+     */
+    private void drawWedge(Canvas canvas, float wedgeRadius, int type) {
+        RectF rect = new RectF(centerX - wedgeRadius, centerY - wedgeRadius,
+                centerX + wedgeRadius, centerY + wedgeRadius);
+        if (type == 9 || type == 8 || type == 13 || type == 12) {
+            canvas.drawArc(rect,
+                    (float) (RecoilShot.indexToDirection(type) + -101.25),
+                    22.5f, true, paint);
+        } else {
+            canvas.drawArc(rect,
+                    (float) (RecoilShot.indexToDirection(type) + -112.5),
+                    45f, true, paint);
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -147,7 +230,7 @@
 
         // radiusOuter is the inner disc's edge, where wedges start. For example, a 300x300 view
         // gives padding 10, radius 140 and radiusOuter 70.
-        float radius = Math.min(innerWidth, innerHeight) / 2;
+        float radius = chartRadius();
         float radiusOuter = radius/2;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(chartColor());
@@ -185,8 +268,6 @@
         // 45°; in both cases the offset centres the wedge at indexToDirection minus 90°.
         for (int a = 2; a < 14; a++) {
             float currentRadius = radiusOuter + (radius - radiusOuter) * ((float)(a_faultCount[a]) /maxFaults);
-            RectF rect = new RectF(centerX - currentRadius, centerY - currentRadius,
-                    centerX + currentRadius, centerY + currentRadius);
             paint.setStyle(Paint.Style.FILL);
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 paint.setColor(getResources().getColor(R.color.mantisRed, null));
@@ -194,15 +275,7 @@
                 paint.setColor(getResources().getColor(R.color.mantisRed));
             }
 
-            if (a == 9 || a == 8 || a == 13 || a == 12) {
-                canvas.drawArc(rect,
-                        (float) (RecoilShot.indexToDirection(a) + -101.25),
-                        22.5f, true, paint);
-            } else {
-                canvas.drawArc(rect,
-                        (float) (RecoilShot.indexToDirection(a) + -112.5),
-                        45f, true, paint);
-            }
+            drawWedge(canvas, currentRadius, a);
         }
 
         // Counts restart so each shot's outline can be stacked on the running total for its type.
@@ -243,8 +316,6 @@
             // The radius uses the running total including this shot, before that total is stored
             // below.
             float currentRadius = radiusOuter + (radius - radiusOuter) * ((c + 100 - rShot.score)/maxFaults);
-            RectF rect = new RectF(centerX - currentRadius, centerY - currentRadius,
-                                    centerX + currentRadius, centerY + currentRadius);
 
             c = a_faultCount[rShot.problemType];
             c += 100 - rShot.score;
@@ -255,21 +326,26 @@
                 paint.setColor(Color.BLACK);
             }
 
-            if (rShot.problemType == 9 || rShot.problemType == 8 || rShot.problemType == 13 || rShot.problemType == 12) {
-                canvas.drawArc(rect,
-                    (float) (RecoilShot.indexToDirection(rShot.problemType) + -101.25),
-                    22.5f, true, paint);
-            } else {
-                canvas.drawArc(rect,
-                    (float) (RecoilShot.indexToDirection(rShot.problemType) + -112.5),
-                    45f, true, paint);
-            }            
+            drawWedge(canvas, currentRadius, rShot.problemType);
+        }
+
+        // The pressed wedge is washed over at full length so the finger's target shows even when
+        // it has no faults; the inner disc below then trims it to start at radiusOuter.
+        if (pressedIndex >= 2 && pressedIndex < 14) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(highlightColor());
+            drawWedge(canvas, radius, pressedIndex);
         }
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(ThemeColors.getGrayOrDefaultColor());
         // Covers the inner ends of the wedges so that they start at radiusOuter.
         canvas.drawCircle(centerX, centerY, radiusOuter, paint);
+        // A pressed inner disc is tinted before its dots and outline are drawn on top.
+        if (pressedIndex == SCRATCH_TYPE) {
+            paint.setColor(highlightColor());
+            canvas.drawCircle(centerX, centerY, radiusOuter, paint);
+        }
         paint.setStrokeWidth(4f);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(ThemeColors.getGrayIfLightTheme());
@@ -346,5 +422,8 @@
             ringMode = session.gunType;
         }
 
+        // Sectors depend on handedness and ring mode, so a press in progress no longer applies.
+        pressedIndex = -1;
+        touchAngle = -1;
     }
 }
